The aspect-ratio dialog spells out its index-to-button mapping twice: once to pre-check a radio button and again, in reverse, to turn the checked button back into an index. Nothing ties the two together, so adding a ratio or reordering one means editing both and hoping they agree. The reverse mapping also switches on resource ids, which only compiles while those ids are compile-time constants. Nothing guarantees that once the resources live in a library module. The mapping should be defined once, both directions should come from it, and today's results and fallbacks should stay exactly as they are.

Today createAspectRatioDialog turns defaultAspectRatio into a button id with a switch on the index. Case 0 gives R.id.as_16_9_radio_btn, case 1 gives R.id.as_1_1_radio_btn, and the default branch gives the 16:9 button again. getAspectRatioIndex does the opposite with its own switch on the button id. The 16:9 id gives 0, the 1:1 id gives 1, and anything else leaves result at its initial 0. The two switches describe the same pairing, but they are separate pieces of code with separate fallbacks. The only thing keeping them consistent is whoever edits the file.

That duplication is the real weakness. A third ratio, or a change of order, has to be made in both switches, and a slip in either one silently sends the wrong index to the SettingOptionCallback. The second problem is narrower but real. A Java switch needs constant expressions in its case labels, and `case R.id.as_16_9_radio_btn` only qualifies while the generated R fields are final. In a library module, or with a build that makes resource ids non-final, getAspectRatioIndex stops compiling. The switch on the plain int index in createAspectRatioDialog has no such problem.

I want one table as the single source of truth: a private static final int array of button ids in index order, 16:9 first and 1:1 second. An array initializer that reads R.id fields is fine whether or not those fields are final, because it is evaluated at class initialisation rather than at compile time. Alongside it I keep a named default index of 0, so the fallback that both switches now hard-code in different ways is written down once.

Both directions then read the table. A new static helper, getRadioButtonId, takes an index. If the index is negative or not below the array length it uses the default index, and it returns the id at that position. getAspectRatioIndex becomes a linear scan that returns the position of the matching id, or the default index when nothing matches. With two entries a loop costs nothing worth measuring. The one-dimensional table also reads more plainly than a map and needs no boxing.

I considered keeping the index switch and only rewriting the reverse lookup as if/else comparisons. That would fix the compile issue, but the mapping would still be written twice, so it misses the main point. I also considered putting the ratio ids into an enum. That would spread the change to callers that pass and receive plain ints today, such as SettingActivity and AspectRatioClickListener, and there is no need for it. getAspectRatioIndex keeps its name, its package-private visibility and its int-to-int signature, so the call in AspectRatioClickListener is untouched.

Behaviour has to stay identical, so I check the edges against the old code. For defaultAspectRatio 1, the old switch picks R.id.as_1_1_radio_btn. The new helper sees 1 inside the bounds 0 to 1 and returns element 1, the same id. For defaultAspectRatio 5, the old default branch picks the 16:9 button. The new helper sees 5 not below the length 2, uses index 0, and again returns the 16:9 id. A negative index such as -3 went to the old default branch and now fails the lower bound, so it also lands on 16:9. In reverse, getAspectRatioIndex(-1), which is what an empty radio group reports, gave 0 before through the untouched initial result. It gives 0 now because the scan finds no match and returns the default index. Real resource ids are positive, so -1 can never collide with a table entry.

Some comments need to follow the code. The inline comment before the pre-check still holds, because 0 still means 16:9, 1 means 1:1 and everything else falls back to 16:9, so I keep it above the single helper call. The file header says getAspectRatioIndex reverses the pre-check mapping. That stays true, but I reword it to say that both directions share one table, because that is now the reason they agree. The existing Javadoc on getAspectRatioIndex remains accurate, and I give the new helper its own Javadoc describing the fallback.

Nothing else in the dialog changes. The inflated layout, the findViewById lookup and setChecked, the positive button with AspectRatioClickListener, and the cancel handling all stay as they are. The local resId now gets its value directly from the helper instead of being declared first and assigned in the switch.

A unit test should pin down the round trip: getAspectRatioIndex(getRadioButtonId(i)) equals i for 0 and 1. It should check the fallbacks, with getRadioButtonId giving the 16:9 id for -1 and 2, and getAspectRatioIndex giving 0 for -1 and for an arbitrary unrelated id. It should also fix the table order itself, 16:9 at 0 and 1:1 at 1, because stored settings probably hold these indices. Reordering the table would silently reinterpret saved choices, so that test guards against it.

@@ -1,8 +1,9 @@
 /*
  * Builds the aspect-ratio dialog. It inflates a layout holding a radio group and pre-checks the
  * button that matches the current ratio index. An AspectRatioClickListener on the positive button
- * sends the choice to the SettingOptionCallback. getAspectRatioIndex reverses the pre-check
- * mapping, turning a button id back into index 0 or 1.
+ * sends the choice to the SettingOptionCallback. The index-to-button mapping lives in one table
+ * that both the pre-check and getAspectRatioIndex read, so the two directions always agree;
+ * getAspectRatioIndex turns a button id back into index 0 or 1.
  */
 package com.jalvatec.yoshow.ui;
 
@@ -18,6 +19,18 @@
 
 public class AspectRatioDialog {
 
+    /**
+     * Radio button ids in index order: position 0 is 16:9 and position 1 is 1:1. Both the
+     * pre-check and the reverse lookup read this table, so the two directions cannot drift apart.
+     */
+    private static final int[] ASPECT_RATIO_BUTTON_IDS = {
+            R.id.as_16_9_radio_btn,
+            R.id.as_1_1_radio_btn
+    };
+
+    /** Index used when the requested index or the checked button id is not in the table. */
+    private static final int DEFAULT_ASPECT_RATIO_INDEX = 0;
+
     public static Dialog createAspectRatioDialog(Context context, SettingOptionCallback callback,
                                                  DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener,
                                                  int defaultAspectRatio) {
@@ -28,20 +41,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View aspectDialogView = inflater.inflate(R.layout.dialog_aspect_ratio_option, null);
         builder.setView(aspectDialogView);
-        int resId;
 
         // Index 0 selects 16:9 and 1 selects 1:1. Any other value falls back to 16:9, so a button
         // is always checked when the dialog opens.
-        switch (defaultAspectRatio) {
-            case 0:
-                resId = R.id.as_16_9_radio_btn;
-                break;
-            case 1:
-                resId = R.id.as_1_1_radio_btn;
-                break;
-            default:
-                resId = R.id.as_16_9_radio_btn;
-        }
+        int resId = getRadioButtonId(defaultAspectRatio);
 
         RadioButton btn = (RadioButton) aspectDialogView.findViewById(resId);
         btn.setChecked(true);
@@ -60,17 +63,24 @@
      * selection, returns 0.
      */
     static int getAspectRatioIndex(int radioButtonId) {
-        int result = 0;
-
-        switch (radioButtonId) {
-            case R.id.as_16_9_radio_btn:
-                result = 0;
-                break;
-            case R.id.as_1_1_radio_btn:
-                result = 1;
-                break;
+        for (int index = 0; index < ASPECT_RATIO_BUTTON_IDS.length; index++) {
+            if (ASPECT_RATIO_BUTTON_IDS[index] == radioButtonId) {
+                return index;
+            }
         }
 
-        return result;
+        return DEFAULT_ASPECT_RATIO_INDEX;
+    }
+
+    /**
+     * Maps an index to its radio button id: 0 gives the 16:9 button and 1 the 1:1 button. Any
+     * other index, negative or past the end of the table, gives the 16:9 button.
+     */
+    static int getRadioButtonId(int aspectRatioIndex) {
+        if (aspectRatioIndex < 0 || aspectRatioIndex >= ASPECT_RATIO_BUTTON_IDS.length) {
+            aspectRatioIndex = DEFAULT_ASPECT_RATIO_INDEX;
+        }
+
+        return ASPECT_RATIO_BUTTON_IDS[aspectRatioIndex];
     }
 }
